When a voucher's reward or condition commands go wrong, redemption breaks badly. If one console or player command throws while it runs, every entry after it is skipped, including the whole player command list, even though the voucher item has already been taken. The only trace is a generic event-handler error that does not say which voucher entry or which player was involved. A mistyped command in the config fails silently.

Each failing entry should be reported clearly in the server log, with the entry text and the player, and the remaining entries should still run.

Today the listener takes one voucher item from the player's inventory before it runs any rewards. It then walks the console command list and the player command list. Each non-empty, non-message entry goes straight to Bukkit.dispatchCommand, or to player.performCommand for the player list. Neither call is guarded. Both return a boolean that the listener throws away. Both can throw a CommandException when the command's executor throws. The commands a failed condition runs go through the same unguarded dispatch.

That gives two separate problems. First, when a reward command's plugin throws, the exception leaves onPlayerInteract. Every later console entry is skipped, and so is the entire player command list. The voucher is already gone by then, so the player loses the item and gets only part of the reward. The server logs a generic failure to pass the event, which names neither the voucher entry nor the player. Second, a command with a typo or from a plugin that is not installed makes dispatchCommand return false. A false return here probably means no command by that name is registered. Nothing in the log ties that to a voucher, so an admin has no easy way to find the broken config line.

I want every command entry, in all three places, to be handled the same way. Each one runs. If it is unknown or throws, a warning goes to the server log with the source list, the exact command text that was run and the player's name, and the loop goes on to the next entry. For console entries the logged text is the one after "<player>" has been replaced, because that is what actually went to the console and what an admin would try to reproduce. For player entries the text is logged unchanged, because those are not substituted.

To keep the three loops from each carrying their own try/catch, I will add two small private helpers. One dispatches as the console and takes the playerName the handler already computes. The other performs as the player. Each loop then calls a helper where it used to call dispatch or performCommand directly. The condition loop passes "condition command" and the console loop passes "console command" as the source label, so the log shows which list the entry came from. The player helper has its own fixed label. I log through Bukkit.getLogger(), since Bukkit is already imported and no plugin logger is reachable from this class. java.util.logging.Level is needed to attach the exception, and org.bukkit.command.CommandException is needed to catch it.

I considered catching the failure once around the whole reward section and handing the voucher back. That would change what the player receives and when, and the item removal deliberately happens before any reward. I am leaving that order as it is. I also catch only CommandException rather than every RuntimeException. That is what the server wraps an executor's failure in. Anything else coming out of dispatch would point to a deeper fault that should still surface as it does today.

Message entries and MESSAGE_KEY entries stay exactly as they are. Those paths go to AdventureUtils and Lang, not to command dispatch, and they are not what this task is about. Empty entries are still skipped in the reward lists before any helper is reached. The condition loop still returns after the first failed condition's commands have all run. With the helper, a throwing entry no longer stops the later entries of that same condition.

Take a console list of "eco give <player> 100" followed by "crate key <player> gold", and one player command "kit starter", for a player named Steve. Suppose the eco plugin throws. Today Steve loses the voucher, the exception ends the handler, and neither the crate key nor the kit is handed out. The log only reports that the interact event could not be passed. After the change, a warning names the console command "eco give Steve 100" for Steve together with the stack trace. The crate key command still runs and "kit starter" is still performed.

A second case is a console entry "crates key <player> gold" where no "crates" command exists. Today dispatchCommand returns false and the console may print a bare unknown-command line with no context. After the change, there is also a warning that the console command "crates key Steve gold" for Steve did not match any known command. The rest of the list then runs as before. A player entry for an unknown command gives the same kind of warning. The player still sees whatever unknown-command reply the server normally sends them.

The header comment promises that the console list runs and is followed by the player list. With this change that holds even when an entry fails. I will add a sentence there, and extend the inline comments beside each dispatch, so they say that failing entries are logged and skipped. No caller-visible text changes apart from these new log lines. Nothing the player receives in chat changes, and setVoucherManager and the event handler keep their signatures.

A test should mock a console command that throws CommandException and check that a later console entry and a player entry still run. It should also check that exactly one item was removed. A second test should make dispatchCommand return false and assert that a warning containing the substituted command text is logged. Another should do the same for performCommand. A last one should confirm that a failed condition whose first command throws still runs its second command and still returns before any reward.

@@ -3,11 +3,13 @@
  * voucher and the event is cancelled. The voucher's conditions are then checked in list order. If
  * all of them pass, one item is removed and the console command list runs, followed by the player
  * command list. The first condition that fails runs its own command list instead, and nothing else
- * happens.
+ * happens. A command entry that is unknown or that throws is reported in the server log with its
+ * text and the player, and the entries after it still run.
  */
 package net.zenvanor.vortexprisoncore.modules.voucher.listener;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import net.zenvanor.vinject.annotation.Inject;
 import net.zenvanor.vortexprisoncore.api.voucher.Voucher;
@@ -19,6 +21,7 @@
 import net.zenvanor.vortexprisoncore.utils.Lang;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -68,8 +71,9 @@
                                 AdventureUtils.sendMessage(AdventureUtils.formatComponent(message), player);
                             } else {
                                 // Any other entry runs as the console, with each "<player>"
-                                // replaced by the clicking player's name.
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("<player>", playerName));
+                                // replaced by the clicking player's name. A failing entry is
+                                // logged and the remaining entries still run.
+                                dispatchAsConsole(command, playerName, "condition command");
                             }
                         }
                         return;
@@ -89,13 +93,14 @@
             if (consoleCommands != null && !consoleCommands.isEmpty()) {
                 for (String consoleCommand : voucher.getConsoleCommands()) {
                     // Empty entries are skipped, and "[MESSAGE]" is the only prefix recognized
-                    // here, so other lines run as the console with "<player>" substituted.
+                    // here, so other lines run as the console with "<player>" substituted. A line
+                    // that fails is logged and does not stop the rest of the rewards.
                     if (consoleCommand.isEmpty()) continue;
                     if (consoleCommand.startsWith("[MESSAGE]")) {
                         String message = consoleCommand.replace("[MESSAGE]", "");
                         AdventureUtils.sendMessage(AdventureUtils.formatComponent(message), player);
                     } else {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommand.replace("<player>", playerName));
+                        dispatchAsConsole(consoleCommand, playerName, "console command");
                     }
                 }
             }
@@ -110,8 +115,8 @@
                         AdventureUtils.sendMessage(AdventureUtils.formatComponent(message), player);
                     } else {
                         // These run as the player, under that player's own permissions, and
-                        // "<player>" is not substituted.
-                        player.performCommand(playerCommand);
+                        // "<player>" is not substituted. A failing one is logged and skipped.
+                        performAsPlayer(playerCommand, player);
                     }
                 }
             }
@@ -121,6 +126,40 @@
 
 
     /**
+     * Runs one entry as the console with each "<player>" replaced by the player's name. An entry
+     * that names no known command, or whose command throws, is reported in the server log together
+     * with where it came from, and the caller carries on with its next entry.
+     */
+    private void dispatchAsConsole(String command, String playerName, String source) {
+        String resolved = command.replace("<player>", playerName);
+        try {
+            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved)) {
+                Bukkit.getLogger().warning("Voucher " + source + " \"" + resolved
+                        + "\" for " + playerName + " did not match any known command");
+            }
+        } catch (CommandException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Voucher " + source + " \"" + resolved
+                    + "\" for " + playerName + " failed while running", e);
+        }
+    }
+
+    /**
+     * Runs one entry as the player, unchanged, under the player's own permissions. Failures are
+     * reported the same way as for console entries and do not stop the remaining entries.
+     */
+    private void performAsPlayer(String command, Player player) {
+        try {
+            if (!player.performCommand(command)) {
+                Bukkit.getLogger().warning("Voucher player command \"" + command
+                        + "\" for " + player.getName() + " did not match any known command");
+            }
+        } catch (CommandException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Voucher player command \"" + command
+                    + "\" for " + player.getName() + " failed while running", e);
+        }
+    }
+
+    /**
      * Lets a caller supply the manager directly instead of through injection.
      */
     public void setVoucherManager(VoucherManagerImpl voucherManager) {
